The friend-picture and friend-sort checks are each packed into a single test. When the first download fails, the "keep an existing icon" and "reply that is no image" cases never run. The keep case also only works because an earlier fetch in the same test has already created the icon folder. The sort test only puts a bad score at the front of an already sorted list. Each behaviour should get its own independent test. The cases should also be sharper: icons saved per friend id, a failed fetch not blocking the next one, and bad scores at any position or in any form.

Today `fetchSavesTheFriendsPictureOnce` does three jobs in a row. It fetches friend "123" and checks the saved bitmap is 70 by 70. It then writes "old" into friend "456"'s icon path, fetches again and checks the bytes survive. Last, it fetches "text", which the `/text/` context answers with four bytes that are no image, and checks that nothing was saved. JUnit stops at the first failing assertion. So if the picture download breaks, the two later behaviours go unchecked, and the report names only the first failure. The test name also covers only the first of the three cases.

The middle case has a hidden dependency. `Files.write(kept.toPath(), ...)` writes into the icon folder under external storage. That folder exists at that point only because the fetch of "123" just before it created it, probably inside `SingleFBUser`. If the case ran alone it would probably fail with a missing-directory error rather than say anything about keeping icons. Splitting it out therefore means creating the parent folder first, with `Files.createDirectories` on `kept.getParentFile()`. `Files` is already imported, and creating a folder that already exists is harmless.

I want four fetch tests. The first is the size test, kept under a name that says what it checks. It gains a precondition that "123"'s icon file is absent before the fetch, so the 70 by 70 result is known to come from this fetch. It also gains an `assertNotNull(icon)`: when nothing was saved, `BitmapFactory.decodeFile` returns null, and the test should fail on that rather than with a NullPointerException on `icon.getWidth()`. I give the other fetch tests their own ids ("234", "789", "456", "321") so that no test can see a file left by another. External storage is probably fresh for each Robolectric test anyway, but distinct ids mean the tests do not depend on that.

The second fetch test is new. It fetches two friends one after the other, checks the two returned paths differ, and checks both decode to 70 by 70 bitmaps. This pins down that the icon is keyed by the friend id passed in, and that a second fetch neither overwrites the first nor is skipped. The first is something `iconPathsUseTheFriendsAndTheLoggedInUsersIds` only checks as a string.

The third test is the keep case on its own, with the folder created first. Its comment now says why the folder is made. The old comment only said the icon must be kept, and that stays true.

The fourth test is the no-image case. It adds one more step: after the "text" fetch fails, a fetch of "321" must still save a decodable picture. The `fetch` helper relies on `AsyncTask.SERIAL_EXECUTOR` running tasks one at a time. If a bad reply left that queue or the download path stuck, every later friend's icon would silently go missing. Checking that the next fetch still works covers that, and it needs nothing beyond `fetch` and `BitmapFactory`, which the file already uses.

On the sort side, `friendsSortHighestScoreFirst` builds its list with an inline loop. It then sorts "5", "120", "-3", "40" into "120", "40", "5", "-3". Afterwards it sets `friends.get(0).score = "1.5"` on the sorted list and expects a NumberFormatException. That checks a single bad value, in a single form, at a single position. I move the list building into a small static `friendsWithScores(String...)` helper, and the score extraction into `scoresOf`, so several tests can build lists without repeating the loop. These are test-local helpers, and nothing outside the test class calls them.

The bad-score test then loops over two bad values, "1.5" and "high", and over every index 0 to 3 of a fresh unsorted list "5", "120", "-3", "40". For each combination it asserts that `Collections.sort` with `SortComparator` throws NumberFormatException. I pass the bad value as the assertion message so a failure says which one got through. Both values make `Integer.parseInt` throw, which matches the existing comment that scores are parsed as integers.

Could a bad value at some position slip through because the comparator never looks at it? No. Sorting four elements has to compare every element at least once, so wherever "high" stands, the comparator parses it. With "high" at index 3 (in place of "40"), the sort reaches it while inserting the last element, and the parse throws. Under the present lines that case is never tried. Only "1.5" at the front of an already ordered list is.

I leave out cases whose result depends on comparator details I cannot be sure of. One is whether equal scores keep their order. Another is values outside the int range, where the parse might use a wider type. The existing comment supports only the integer-parse claim, so the new checks rest on that alone.

The first sort test keeps its exact expectations: the same four input scores, the same "120", "40", "5", "-3" result. Only the list construction and the score extraction go through the helpers. No existing check is dropped or loosened. The decimal case now runs at every position, and the keep and no-image checks assert the same things as before in their own tests.

The remaining edits are mechanical. The old single method is closed after the size checks, and each later section becomes its own `@Test` method that starts its own picture server. `@After stopServer` already stops whichever server a test started and clears the proxy properties, so each test cleans up after itself. `ArrayList` stays imported because the helper still uses it, and `assertNotEquals` and `assertNotNull` come from the existing static import of `Assert`.

@@ -60,6 +60,20 @@
 		return new File(SingleFBUser.getUserIconFullFilePath(friendID));
 	}
 
+	static List<FriendsInfo> friendsWithScores(String... scores) {
+		List<FriendsInfo> friends = new ArrayList<>();
+		for (String score : scores) {
+			FriendsInfo friend = new FriendsInfo();
+			friend.score = score;
+			friends.add(friend);
+		}
+		return friends;
+	}
+
+	static List<String> scoresOf(List<FriendsInfo> friends) {
+		return friends.stream().map(f -> f.score).toList();
+	}
+
 	@Test
 	public void iconPathsUseTheFriendsAndTheLoggedInUsersIds() {
 		// Icons sit at system/facebook/<id>.png under external storage; the current user's icon
@@ -73,35 +87,68 @@
 	}
 
 	@Test
-	public void fetchSavesTheFriendsPictureOnce() throws Exception {
+	public void fetchSavesTheFriendsPictureAtTheRequestedSize() throws Exception {
 		startPictureServer();
+		assertFalse(new File(SingleFBUser.getUserIconFullFilePath("123")).exists());
 		Bitmap icon = BitmapFactory.decodeFile(fetch("123").getPath());
 		// PictureServer draws at the requested size, so 70 x 70 is the size the fetch asks for.
+		assertNotNull(icon);
 		assertEquals(70, icon.getWidth());
 		assertEquals(70, icon.getHeight());
+	}
 
+	@Test
+	public void fetchSavesEachFriendUnderTheirOwnId() throws Exception {
+		startPictureServer();
+		File first = fetch("234");
+		File second = fetch("789");
+		assertNotEquals(first, second);
+		for (File saved : new File[] {first, second}) {
+			Bitmap icon = BitmapFactory.decodeFile(saved.getPath());
+			assertNotNull(saved.getPath(), icon);
+			assertEquals(70, icon.getWidth());
+			assertEquals(70, icon.getHeight());
+		}
+	}
+
+	@Test
+	public void fetchKeepsAnIconAlreadyOnDisk() throws Exception {
+		startPictureServer();
 		File kept = new File(SingleFBUser.getUserIconFullFilePath("456"));
-		// An icon already on disk must be kept, not downloaded again.
+		// An icon already on disk must be kept, not downloaded again. No other fetch runs first
+		// here, so the icon folder is made before the old icon is written into it.
+		Files.createDirectories(kept.getParentFile().toPath());
 		Files.write(kept.toPath(), "old".getBytes());
 		fetch("456");
 		assertEquals("old", Files.readString(kept.toPath()));
+	}
 
+	@Test
+	public void fetchSavesNothingWhenTheReplyIsNoImage() throws Exception {
+		startPictureServer();
 		assertFalse(fetch("text").exists());
+		// A reply that is no image must not stop the next friend's picture from being saved.
+		assertNotNull(BitmapFactory.decodeFile(fetch("321").getPath()));
 	}
 
 	@Test
 	public void friendsSortHighestScoreFirst() {
-		List<FriendsInfo> friends = new ArrayList<>();
-		for (String score : new String[] {"5", "120", "-3", "40"}) {
-			FriendsInfo friend = new FriendsInfo();
-			friend.score = score;
-			friends.add(friend);
+		List<FriendsInfo> friends = friendsWithScores("5", "120", "-3", "40");
+		Collections.sort(friends, new SortComparator());
+		assertEquals(List.of("120", "40", "5", "-3"), scoresOf(friends));
+	}
+
+	@Test
+	public void friendsWithScoresThatAreNoWholeNumbersCannotBeSorted() {
+		// Scores are parsed as integers, so one decimal or word among them makes the sort throw,
+		// wherever it stands in the list.
+		for (String bad : new String[] {"1.5", "high"}) {
+			for (int at = 0; at < 4; at++) {
+				List<FriendsInfo> friends = friendsWithScores("5", "120", "-3", "40");
+				friends.get(at).score = bad;
+				assertThrows(bad, NumberFormatException.class,
+						() -> Collections.sort(friends, new SortComparator()));
+			}
 		}
-		Collections.sort(friends, new SortComparator());
-		assertEquals(List.of("120", "40", "5", "-3"), friends.stream().map(f -> f.score).toList());
-
-		// Scores are parsed as integers, so one decimal string makes the sort throw.
-		friends.get(0).score = "1.5";
-		assertThrows(NumberFormatException.class, () -> Collections.sort(friends, new SortComparator()));
 	}
 }
